After the user confirms a new language, the tapped button looks unchanged and still accepts taps during the 300 ms before the follow-up step runs. Show it as busy by dimming it and ignoring further taps for that time, then return it to normal.

When the picked language differs from the saved one, the listener creates a Handler and posts IndexedRunnable(activity, 2) with a delay of 300. Nothing happens to the tapped view in between. The user gets no sign that the tap was accepted, and the button can be tapped again while the first runnable is still pending. A second tap probably lands in the else branch, because the new name should already be saved by then, so the screen might be asked to move on twice. That part still has to be checked on a device.

I want the busy state on the view that onClick receives, because that is the control the user touched and it needs no new layout or text. Shortening the delay would change when IndexedRunnable runs, which I have no reason to touch. A boolean flag in the listener would swallow the second tap but would still show nothing. Disabling the view and halving its alpha covers both needs, and a small private function keeps those details out of onClick.

The view must come back, since I can't assume that the runnable always leaves the screen. I post the restore on the same handler with the same delay, after IndexedRunnable has been posted, so it runs second. The function remembers the previous alpha instead of assuming 1.0. If the activity has gone by then, setting two properties on a detached view is harmless. The else branch posts nothing here, so it needs no busy state.

Take a button with alpha 1.0 that is tapped with a new language picked. Today it stays enabled at 1.0 for the whole 300 ms. With the change it is disabled at 0.5, and after IndexedRunnable has run it is enabled at 1.0 again. A button that starts at 0.8 goes to 0.4 and back to 0.8. A test should pin down both states by advancing the main looper by 300 ms, and should check that IndexedRunnable still runs once.

@@ -82,6 +82,8 @@
                     val delay: Long = 300
                     val runnable = IndexedRunnable(activity, 2)
                     handler.postDelayed(runnable, delay)
+                    // Posted after the runnable with the same delay, so the view is restored last.
+                    showBusy(view, handler, delay)
                 } else {
                     val pm = PurchasePrefs.getInstance(activity)
                     if (!pm.isPurchased) {
@@ -104,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Dims the tapped view and ignores further taps on it until [duration] milliseconds have
+     * passed, then gives it back its previous look.
+     */
+    private fun showBusy(view: View, handler: Handler, duration: Long) {
+        val previousAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = previousAlpha * 0.5f
+
+        handler.postDelayed({
+            view.alpha = previousAlpha
+            view.isEnabled = true
+        }, duration)
+    }
 }
